The settings screen has no single way to enable or disable all of its setting controls at once. A caller that wants to lock the options, for example while permissions are missing, has to call setEnabled on dozens of views itself. It can easily miss one, such as a radio button that its group does not disable. The permissions row, action bar and start/stop controls should stay usable.

Right now the binding only stores references. The constructor assigns forty fields and, as its comment says, looks nothing up and checks nothing for null. There is no behaviour beyond field access. The fragment wires each row and checkbox separately: it sets click listeners on favAppsRow, favContactsRow, brightnessControlRow, accentColorRow, iconPackRow and iconLabelsRow, and casts each checkbox in turn. Greying out the options would mean another long run of per-view calls. That is the kind of list where one view gets forgotten, and a forgotten view stays clickable.

The binding is the one place that knows every view of the layout, so the list belongs here. I want a public method that takes a boolean and calls setEnabled on each interactive setting control. Those are the eleven option rows and the nine MaterialCheckBox fields. They also include the five RadioButton fields and the four SeekBar fields, plus btnMinusColumns and btnPlusColumns, which makes 31 views. Each is listed once in a View array, and the method loops over it.

I considered disabling root and relying on containment, but setEnabled does not cascade to children. Even if it did, it would also disable permissionsRow. The same reason rules out leaning on launchPageGroup and launchSidesGroup: a disabled RadioGroup leaves its RadioButtons enabled. That is why the buttons are listed one by one. Because this needs View, the change imports android.view.View.

Some views stay out on purpose. permissionsRow is left alone, because the user must still be able to reach it to fix permissions. So are permissionsDesc and permissionsWarningIcon. actionBar and startStop are nested bindings with their own views, so they keep their state. inputColumnCount is a read-out that the column buttons update, not a control, so it is skipped too. The method stores nothing and remembers no earlier state. Calling it with true enables all 31 views, even one a caller had disabled for another reason. The javadoc says so. Since the constructor accepts nulls, a null control would throw a NullPointerException here. That is the same contract as any other field access on this binding. Disabled rows still receive touches but do not fire their OnClickListener, so the SettingsClickListener instances the fragment attaches simply stop firing. Checkbox listeners such as PreferenceToggleListener are untouched, and setEnabled does not change checked state.

For example, today, after building the binding, favAppsRow.isEnabled() and radioLeftSide.isEnabled() are both true. There is no call that changes them short of touching each view. After setOptionsEnabled(false), both report false, as do seekbarTriggerHeight and checkVibrate. permissionsRow.isEnabled() and root.isEnabled() stay true. setOptionsEnabled(true) brings all 31 back to true. A test should build the binding with real views and check every listed field after each call. It should also check that permissionsRow, root and inputColumnCount keep their original enabled state.

@@ -5,6 +5,7 @@
  */
 package settings;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -166,4 +167,30 @@
         this.vibrateRow = vibrateRow;
         this.volumePanelRow = volumePanelRow;
     }
+
+    /**
+     * Enables or disables every control that changes a setting: the option rows, checkboxes,
+     * radio buttons, seek bars and column buttons. permissionsRow, actionBar and startStop keep
+     * their state so the user can still fix permissions and start or stop. RadioGroup.setEnabled
+     * does not reach its buttons, so each RadioButton is listed itself. Nothing is remembered:
+     * passing true enables all of these views again.
+     */
+    public void setOptionsEnabled(boolean enabled) {
+        View[] controls = {
+                accentColorRow, brightnessControlRow, favAppsRow, favContactsRow, iconLabelsRow,
+                iconPackRow, keepOpenRow, mediaPanelRow, showTriggerAreasRow, vibrateRow,
+                volumePanelRow,
+                checkBrightnessControl, checkFavApps, checkFavContacts, checkIconLabels,
+                checkKeepOpen, checkMediaPanel, checkShowTriggerAreas, checkVibrate,
+                checkVolumePanel,
+                radioBothSides, radioLaunchFirstPage, radioLaunchPreviousPage, radioLeftSide,
+                radioRightSide,
+                seekbarCardWidth, seekbarEdgeSensitivity, seekbarTriggerHeight,
+                seekbarTriggerPosition,
+                btnMinusColumns, btnPlusColumns
+        };
+        for (View control : controls) {
+            control.setEnabled(enabled);
+        }
+    }
 }
